The banner on the home live tab only ever shows the slides that arrived with the first successful load. Pull to refresh or switch category, and the rooms change while the banner keeps its old slides and still opens their old links until the screen is rebuilt. The banner should match the slides sent with the latest refresh. If those slides are unchanged, it should carry on undisturbed. If a refresh explicitly sends an empty set, the banner should disappear until slides come back. A response that says nothing about slides should leave it as it is. Taps should lead where they do today.

The cause sits at the top of showBanner. After checking that there are slides and a banner view, it tests bannerShown, returns if it is set, and otherwise sets it and configures the banner. Nothing in those lines ever puts the flag back to false, and its own comment says that slides from later responses are not applied. So the first successful setup is also the last one.

The data side is already right. processData parses the slide entry into bannerList on each call that has a response body, and onRefreshSuccess calls showBanner after each successful refresh. Fresh slides therefore reach the holder and are dropped one step before the screen. The repair belongs in the decision showBanner makes, and no new request is needed.

Take a first refresh whose slide entry is [{"type":1,"link":"111"}] and a second whose entry is [{"type":1,"link":"222"}]. Today the first call configures the banner and sets bannerShown. The second call finds the flag set and returns. A tap on position 0 still reads the captured list, gets "111", and goes to enterLiveByUid with that uid, although the server has moved on to "222". With the new lines the second entry differs from the one on display, so the banner receives the new list and the same tap gives "222".

The simplest fix would be to delete the flag and configure the banner on every refresh. I don't want that, because most refreshes probably bring the same slides, and running setPages and start again would most likely send the banner back to its first slide each time someone pulls the list down. A user halfway through the slides would see it jump for no reason. So I need to know whether the slides really differ from those on display.

Comparing the parsed beans is the obvious way to find out, but the lines I work with only use getLink and getType on BannerBean. A slide whose picture changed while its link and type stayed the same would look equal under such a comparison, and I would rather not lean on an equals method I haven't checked. The text of the slide entry covers every field the server sends. I keep the text from the latest response in slideJson and the text last applied in shownSlideJson, and compare the two strings. If key order ever varied between two equal responses, the worst result would be one needless setup.

shownSlideJson replaces the boolean completely. Null means nothing has been applied yet, which is what false meant, and any other value says which slides the banner was last brought in line with. Keeping both fields would allow them to disagree, so bannerShown goes.

A response without slides needs care, because it can mean two things. If the entry is missing or null, getString returns null and the response simply says nothing about the banner. Category lists may well look like that, though I would have to confirm it against the server. Today such a response leaves the banner alone, since bannerList is null and showBanner returns. I keep that: a null slideJson returns before anything is touched.

An entry that is present but empty is a real statement that there is nothing to promote. Take the first example followed by a refresh whose entry is []. Today the size check returns early and the slide with "111" stays up and can still be tapped. With the new lines "[]" differs from the stored text, the list is empty, and the banner becomes GONE. A second "[]" equals the stored text and changes nothing. When the first entry comes back it differs from "[]", so the view is made VISIBLE again and configured. The same rule applies to a very first response with an empty entry: the banner is hidden, where today its view is left in place unfilled.

processData also needs a small correction. It only assigns bannerList when info has an element, so an empty response leaves the value from the previous call in place, and that could come from a later page. While the banner was configured once this hardly mattered, but now it could apply slides the latest refresh never sent. I clear bannerList and slideJson at the start of each call, so both always describe the response being parsed.

Later pages deserve a thought too, since they also go through processData and overwrite both fields. That does no harm, because the banner is only brought in line from onRefreshSuccess, and the load-more handler near it doesn't make that call. The banner follows refreshes and ignores whatever slide entry page two carries. I say so in the comment there, because the dependency is easy to miss.

The tap handling works by position, so the list the listener reads must be the list the banner was given. The present code captures bannerList in shownList at setup, and that remains correct when setup can happen more than once: each setup hands over a list and a listener made for that same list. Reading the bannerList field inside the listener would be wrong, since a later page may replace it or null it while the old slides are still on screen.

What a tap does next has nothing to do with which slides are shown, yet it takes up most of showBanner and hides the short decision at the top. I move it to openSlide, which takes the bean the listener has found. The order is unchanged: the link is read, params is reset, a type 2 slide with an empty link shows the toast and stops, the marker goes into params, the loading dialog appears, the event is sent, and the link is routed through the same four branches. The position and null checks stay in the listener, where the list is.

Two points should be checked on a device. I assume that calling setPages and start again on the same Banner swaps its pages cleanly, which is how I expect the library to work, but it should be seen with a change from three slides to one and back. Auto play may also keep ticking while the view is GONE. That is probably negligible, and I leave it alone because I don't want to rely on more of the library than the calls already made here. For the parent screen nothing changes: it builds this holder with a context and a parent view, and the constructor is not touched.

A test should run a series of refreshes and look at the banner after each. The same entry twice should configure it once. A changed entry should configure it again, and a tap on position 0 should use the new link. An empty entry should hide it, a missing entry should leave both visibility and slides alone, and slides returning after an empty entry should show it again even if they match the ones from before. A later page with a different slide entry should have no effect, and neither should a refresh with empty info that follows it. Finally, a type 2 slide should still put the NEWUSER marker into params and one with an empty link should still stop at the toast, to pin down that moving the tap code altered nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen live tab: a horizontal category strip above a two-column refreshable grid
- * of live rooms. The grid's first cell is a header that holds a banner and an optional ad image.
+ * of live rooms. The grid's first cell is a header that holds a banner, kept in line with the
+ * slides of the latest refresh, and an optional ad image.
  * init wires everything up and must run first. Choosing a category stores classId and classEnglish
  * and reloads, and the data helper then fetches either the hot list (after a last-week anchor
  * request) or a category list. The week list from that request is shared with processData, which
@@ -98,17 +99,22 @@
     private ObjectAnimator showAnimator;
     private Banner banner;
     /**
-     * Set once the banner has been configured; showBanner returns early on every later refresh, so
-     * slides from later responses are not applied.
-     */
-    private boolean bannerShown;
+     * Text of the slide entry the banner was last brought in line with, or null before the first
+     * one; showBanner compares it with slideJson to tell whether the slides have changed.
+     */
+    private String shownSlideJson;
     private Dialog loadingDialog;
     private String classEnglish;
     /**
-     * Refilled by processData from the response's slide entry on every load; showBanner hands it
-     * to the banner, whose clicks index by position into the list it was given.
+     * Reset and refilled by processData from the response's slide entry on every load; showBanner
+     * hands it to the banner, whose clicks index by position into the list it was given.
      */
     private List bannerList;
+    /**
+     * Text of the slide entry that bannerList was parsed from; null when the latest response had
+     * no such entry, which leaves the banner as it is.
+     */
+    private String slideJson;
     /**
      * Extra values for a live room opened from a banner. A type 2 banner adds OPEN=NEWUSER, and
      * enterLiveByUid turns an empty map into null.
@@ -278,10 +284,14 @@
                 // A fresh list on every call. Empty info, a response without a list entry, or a
                 // list that JSON.parseArray returns as null all yield an empty list.
                 liveList = new ArrayList<>();
+                // Slides of an earlier response must not pass for slides of this one.
+                bannerList = null;
+                slideJson = null;
                 if (info.length > 0) {
                     // Only info[0] is read; it carries both the slide and the list entries.
                     JSONObject obj = JSON.parseObject(info[0]);
-                    bannerList = JSON.parseArray(obj.getString("slide"), BannerBean.class);
+                    slideJson = obj.getString("slide");
+                    bannerList = JSON.parseArray(slideJson, BannerBean.class);
                     if (!obj.containsKey("list")) {
                         return liveList;
                     }
@@ -317,8 +327,8 @@
 
             @Override
             public void onRefreshSuccess(List<LiveBean> list, int listCount) {
-                // The banner is set up only after a successful refresh, because bannerList is
-                // filled during that refresh's processData.
+                // The banner follows successful refreshes only. Later pages pass through
+                // processData as well, but their slides are never applied.
                 showBanner();
                 // A new AnchorRecommendModel event is posted after each successful refresh.
                 EventBus.getDefault().post(new AnchorRecommendModel());
@@ -457,16 +467,26 @@
 
     /**
      * 顯示轮播图
+     * Brings the banner in line with the slides of the latest refresh.
      */
     private void showBanner() {
-        // Nothing happens without slides, or before the banner view has been found.
-        if (bannerList == null || bannerList.size() == 0 || banner == null) {
+        // A response without a slide entry says nothing about the banner, so it stays as it is;
+        // the same goes for a call before the banner view has been found.
+        if (slideJson == null || banner == null) {
             return;
         }
-        if (bannerShown) {
+        // Unchanged slides are left alone, so a refresh does not restart the banner.
+        if (slideJson.equals(shownSlideJson)) {
             return;
         }
-        bannerShown = true;
+        shownSlideJson = slideJson;
+        // An entry that is present but empty takes the banner away until slides come back.
+        if (bannerList == null || bannerList.size() == 0) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Each setup pairs the list with a listener of its own, so positions always match.
         final List shownList = bannerList;
 
         banner.setAutoPlay(true)
@@ -484,49 +504,54 @@
                         if (bannerBean == null) {
                             return;
                         }
-                        String link = bannerBean.getLink();
-                        params = null;
-
-                        //首页推荐直播，新手引导轮播图，跳转主播id
-                        if (bannerBean.getType() == 2) {
-                            if (bannerBean.getLink().isEmpty()) {
-                                ToastUtil.show("暫無法簽到，請稍後再試");
-                                return;
-                            }
-                            if (null == params) {
-                                params = new HashMap();
-                            }
-                            // The marker reaches the live room through enterLiveByUid, which
-                            // attaches params to the fetched LiveBean.
-                            params.put("OPEN", "NEWUSER");
-
-                        }
-                        //显示loadingdialog，表示正在进行点击事件，不能再次点击
-                        showLoadingDialog();
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("link", link);
-                        MobclickAgent.onEvent(mContext, "home_page_recommend_banner", map);
-
-                        // Routing order: any link containing "http" opens in the web view, two
-                        // fixed keys open the battle pass or the gift wall, and anything else is
-                        // taken as an anchor uid. Example: "12345" goes to enterLiveByUid.
-                        if (link.contains("http")) {
-                            WebViewActivity.forward(mContext, link, true, false);
-                        } else if ("home_page_banner_battle".equals(link)) {
-                            RouteUtil.forwardBattlePass();
-                        } else if ("home_page_banner_giftwall".equals(link)) {
-                            dismissLoadingDialog();
-                            // The gift wall opens for the logged-in user's own id and nickname,
-                            // full-window, on its second tab.
-                            new GiftWallDialog(mContext, IMLoginManager.get(mContext).getUserInfo().getId() + "", IMLoginManager.get(mContext).getUserInfo().getUserNicename(), null, false).setFullWindows(true).setTab2(true).showDialog();
-                        } else {
-                            enterLiveByUid(link);
-                        }
-
+                        openSlide(bannerBean);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 處理轮播图點擊
+     *
+     * @param bannerBean the tapped slide
+     */
+    private void openSlide(BannerBean bannerBean) {
+        String link = bannerBean.getLink();
+        params = null;
+
+        //首页推荐直播，新手引导轮播图，跳转主播id
+        if (bannerBean.getType() == 2) {
+            if (bannerBean.getLink().isEmpty()) {
+                ToastUtil.show("暫無法簽到，請稍後再試");
+                return;
+            }
+            // The marker reaches the live room through enterLiveByUid, which attaches params to
+            // the fetched LiveBean.
+            params = new HashMap();
+            params.put("OPEN", "NEWUSER");
+        }
+        //显示loadingdialog，表示正在进行点击事件，不能再次点击
+        showLoadingDialog();
+
+        Map<String, String> map = new HashMap<>();
+        map.put("link", link);
+        MobclickAgent.onEvent(mContext, "home_page_recommend_banner", map);
+
+        // Routing order: any link containing "http" opens in the web view, two fixed keys open the
+        // battle pass or the gift wall, and anything else is taken as an anchor uid. Example:
+        // "12345" goes to enterLiveByUid.
+        if (link.contains("http")) {
+            WebViewActivity.forward(mContext, link, true, false);
+        } else if ("home_page_banner_battle".equals(link)) {
+            RouteUtil.forwardBattlePass();
+        } else if ("home_page_banner_giftwall".equals(link)) {
+            dismissLoadingDialog();
+            // The gift wall opens for the logged-in user's own id and nickname, full-window, on
+            // its second tab.
+            new GiftWallDialog(mContext, IMLoginManager.get(mContext).getUserInfo().getId() + "", IMLoginManager.get(mContext).getUserInfo().getUserNicename(), null, false).setFullWindows(true).setTab2(true).showDialog();
+        } else {
+            enterLiveByUid(link);
+        }
     }
 
     @Override
